The rewarded video adapter always shows through LevelPlay's default placement, because the configured id string carries only an app key and a unit id. Operators cannot point a slot at a dedicated placement with its own reward and capping settings. An optional third comma-separated field should name the placement to show. Existing two-field configurations must keep behaving exactly as they do now.

Today startRequestAd splits jaltaVikConfig.adIdVals on commas. It uses the first field as the app key and the second as unitId, and ignores anything after that. At show time the runnable posted to the UI thread calls IronSource.showRewardedVideo() with no argument, so the SDK always uses its default placement. LevelPlay lets reward amounts and capping differ per placement. An app that wants, say, a separate placement for a bonus-coin slot has no way to express that through this adapter. The id string is the only per-slot configuration the adapter reads, so that is the natural place to carry the placement name.

I will store an optional placement name, parsed as the trimmed third field of adIdVals. It is reset to null on every startRequestAd whose id string has at least two fields, so a reused adapter that parses a new configuration never keeps a stale name from an earlier one. When it is set, the UI-thread runnable calls IronSource.showRewardedVideo(placementName), the overload the SDK offers for this. Otherwise it calls the no-argument form as before. I considered parsing the string again inside startShowAd. That would split the parsing across two methods, and a bad string would only show up at show time. Keeping all id parsing in startRequestAd, next to the app key and unit id, keeps one place responsible for the format. The name is copied into a final local before the runnable is built, so the show uses the value current when startShowAd ran, even if another request starts first. The load path, the availability check and the impression reporting stay untouched, because a placement only affects showing.

Consider the edge cases. A missing or blank third field must mean "default placement", never a failed request. Java's split drops trailing empty strings, so "key1,unit1," still yields two fields and takes the old path. "key1,unit1,   " yields a third field that trims to empty, and I treat that as absent too. The existing checks on app key and unit id keep the same conditions and the same false results, so ",unit" and "key," are still rejected as before. I also log the parsed placement alongside the app key and unit id, to keep the request log complete.

With "key1,unit1", the present lines give appKey "key1" and unitId "unit1" and show through showRewardedVideo(). The new lines give the same two values, a null placement, and the same call. With "key1,unit1,Bonus_Video", the present lines ignore "Bonus_Video" and still show the default placement. The new lines store "Bonus_Video" and show it through showRewardedVideo("Bonus_Video").

The existing test builds the adapter with "key1,unit1" and expects startRequestAd to return true, so it keeps passing unchanged. A new test should cover a three-field string: startRequestAd still returns true, and the named overload is invoked at show time. A second test should check that a blank third field falls back to the no-argument show.

@@ -62,6 +62,11 @@
      */
     private String unitId;
     /**
+     * Optional third comma-separated field of adIdVals naming the LevelPlay placement to show;
+     * null when absent or blank, in which case the default placement is shown.
+     */
+    private String placementName;
+    /**
      * Reporting id resolved in onAdReady from the filling network and instance; null before the
      * first ready ad.
      */
@@ -136,8 +141,14 @@
         }
         String appKey = adIdVals[0];
         unitId = adIdVals[1];
+        // A third field, when present and not blank, names the placement used at show time.
+        placementName = null;
+        if (adIdVals.length > 2 && !TextUtils.isEmpty(adIdVals[2].trim())) {
+            placementName = adIdVals[2].trim();
+        }
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -217,13 +228,18 @@
                 RevenueReportManager.getInstance().reportIrsAppPurchase(revenueData);
             }
         });
+        final String showPlacement = placementName;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Availability is checked again on the UI thread. If no video is available,
                 // nothing is shown and no callback is fired from here.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(showPlacement)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(showPlacement);
+                    }
                 }
             }
         });
